The request-parameter test only covers one order: ALL first, then LIVE. A cache keyed by path without the query would be caught only when the ALL list leaks into the LIVE answer. Two other cases go untested. The LIVE list could leak into a later ALL request. The stored ALL answer could also be replaced by the LIVE one, so that a repeated ALL request quietly gets the wrong list. Please cover the reverse order and the ALL, LIVE, ALL sequence so that the list type reliably keeps answers apart. Also keep the header comment of the test class accurate.

Right now the second test sets up the server address with `AppTestSupport.pointAppAtServer()` and sends a `ChannelsBriefRequest` with `ListTypeEnum.ALL`. It waits until the answer lands in an `AtomicReference`, then sends one with `ListTypeEnum.LIVE` and waits again. It checks that every LIVE item reports `isHasLive()` and that the LIVE list is strictly shorter than the ALL list. As the comment in the test says, this catches an answer cached for the same path without its query, but only in one direction. Suppose the cache holds the ALL answer and hands it back for LIVE. Then the sizes are equal and the strict comparison fails.

The mirror case is not covered. If LIVE is asked first and that answer is cached by path, a later ALL request gets the LIVE list back. Every item in it has live and the count matches LIVE exactly. No test would notice. A third failure mode is a cache that keeps one entry per path and overwrites it. There, ALL followed by LIVE passes, but a second ALL after LIVE returns the LIVE list. Both are real gaps in what the file claims to check, which is that each request "gets its own answer".

I want two new tests. The first asks LIVE, then ALL. It asserts that the ALL answer holds at least one channel whose `isHasLive()` is false, and that the LIVE list is strictly shorter than the ALL list. The second asks ALL, LIVE, ALL. It asserts that the repeated ALL answer has the same size as the first ALL answer and is still strictly longer than the LIVE answer. The existing test already relies on the server having strictly fewer live channels than channels in total. So the server data very probably includes channels without live, and the "at least one without live" check should hold for the ALL list.

Writing the send-and-wait pattern five or six more times, each with its own `AtomicReference` and `waitFor`, would bury the intent. I'll pull it into a private static helper in the test class. The helper takes a `ListTypeEnum`, creates the reference, calls `SL.get(ApiService.class).callApi` with a `ChannelsBriefRequest` built from `AppTestSupport.listener`, waits for the answer and returns it. It only uses calls the file already makes in exactly this way, so it needs no new imports. `AtomicReference` is already imported, and `assertEquals` is already statically imported.

The existing test moves onto the helper too, so all three tests read the same way. Its checks stay as they are: the loop over LIVE items asserting `isHasLive()` and the strict size comparison. Only the `.get()` calls on the references go away, because the helper returns the response itself. Ordering is unchanged. The helper blocks until the answer arrives, so the LIVE request still goes out only after the ALL answer has come in, and the comment saying so stays true. The comment about no activity being started also stays true, since none of the three request tests start one.

Here is an example against a cache keyed by path alone. Say the server has 10 channels, 4 of them live. Today, ALL then LIVE gives 10 and then 10 (cached), and `10 < 10` fails, which is correct. With the new reverse test, LIVE then ALL gives 4 and then 4. The ALL list has no channel without live, and `4 < 4` is false, so the test fails, as it should. With a correct cache, or none, the same server gives 4 and then 10. There is a channel without live, and `4 < 10` holds.

For an overwriting cache, the existing test gives 10 and 4, so it passes. The new sequence test gives 10, then 4, then 4. `assertEquals(10, 4)` fails, which shows the ALL entry was overwritten. A correct implementation yields 10, 4, 10: equal first and third counts, and `4 < 10`.

Each test calls `pointAppAtServer()` itself, as the existing one does. I am assuming the Robolectric runner gives each test a fresh application, so cache state does not carry over between tests. That is probably how the service locator is reset, but it is worth keeping in mind if the tests ever become order-dependent. I compare sizes rather than item identity for the repeated ALL, because a size comparison is all the existing test relies on. Beyond the items list and `isHasLive()`, I can't count on any equality defined on `ChannelsBrief`.

Finally, the class header comment describes the second test as sending two requests one after the other. I'll extend it to mention the reverse order and the ALL, LIVE, ALL sequence, so the summary matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and of request parameters against the test server. The first waits
  * for session init to store an access token, then checks that home is DiscoverFragment and that
- * the drawer holds the logged-out item ids. The second sends two ChannelsBriefRequests that differ
- * only in list type, one after the other. It checks that each gets its own answer.
+ * the drawer holds the logged-out item ids. The others send ChannelsBriefRequests that differ only
+ * in list type, one after the other: ALL then LIVE, LIVE then ALL, and ALL, LIVE, ALL again. They
+ * check that each request gets its own answer, whatever was asked before it.
  */
 package com.meldalio.tv;
 
@@ -56,20 +57,54 @@
         // Only the server address is set up, and no activity is started, so the requests below go
         // straight through ApiService.
         AppTestSupport.pointAppAtServer();
-        AtomicReference<ChannelsBriefResponse> all = new AtomicReference<>();
-        AtomicReference<ChannelsBriefResponse> live = new AtomicReference<>();
-        SL.get(ApiService.class).callApi(new ChannelsBriefRequest(ListTypeEnum.ALL, AppTestSupport.listener(all)));
-        AppTestSupport.waitFor(() -> all.get() != null);
+        ChannelsBriefResponse all = fetch(ListTypeEnum.ALL);
         // The LIVE request is sent only after the ALL answer has arrived. An answer cached for the
         // same path without its query would come back here instead.
-        SL.get(ApiService.class).callApi(new ChannelsBriefRequest(ListTypeEnum.LIVE, AppTestSupport.listener(live)));
-        AppTestSupport.waitFor(() -> live.get() != null);
+        ChannelsBriefResponse live = fetch(ListTypeEnum.LIVE);
 
-        for (ChannelsBrief channel : live.get().getItems()) {
+        for (ChannelsBrief channel : live.getItems()) {
             assertTrue(channel.isHasLive());
         }
         // Every live item has live, and there are strictly fewer of them. Getting the cached ALL
         // list back would fail this check.
-        assertTrue(live.get().getItems().size() < all.get().getItems().size());
+        assertTrue(live.getItems().size() < all.getItems().size());
+    }
+
+    @Test
+    public void allRequestSentAfterLiveIsNotAnsweredWithTheLiveList() {
+        AppTestSupport.pointAppAtServer();
+        // The reverse order: a LIVE answer cached for the path alone would come back for ALL.
+        ChannelsBriefResponse live = fetch(ListTypeEnum.LIVE);
+        ChannelsBriefResponse all = fetch(ListTypeEnum.ALL);
+
+        boolean anyWithoutLive = false;
+        for (ChannelsBrief channel : all.getItems()) {
+            if (!channel.isHasLive()) {
+                anyWithoutLive = true;
+            }
+        }
+        // The LIVE list has only channels with live, so the ALL answer must hold one without.
+        assertTrue(anyWithoutLive);
+        assertTrue(live.getItems().size() < all.getItems().size());
+    }
+
+    @Test
+    public void repeatedAllRequestStillGetsTheAllListAfterLive() {
+        AppTestSupport.pointAppAtServer();
+        ChannelsBriefResponse first = fetch(ListTypeEnum.ALL);
+        ChannelsBriefResponse live = fetch(ListTypeEnum.LIVE);
+        // A stored ALL answer overwritten by the LIVE one would come back here.
+        ChannelsBriefResponse again = fetch(ListTypeEnum.ALL);
+
+        assertEquals(first.getItems().size(), again.getItems().size());
+        assertTrue(live.getItems().size() < again.getItems().size());
+    }
+
+    // Sends one ChannelsBriefRequest of the given list type and waits for its answer.
+    private static ChannelsBriefResponse fetch(ListTypeEnum type) {
+        AtomicReference<ChannelsBriefResponse> answer = new AtomicReference<>();
+        SL.get(ApiService.class).callApi(new ChannelsBriefRequest(type, AppTestSupport.listener(answer)));
+        AppTestSupport.waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 }
